When the backup internet explanation is scrolled, nothing at the top of the sheet shows it, so text cut off below the toolbar can look like the start of the page. Show a thin line under the toolbar while the content is scrolled away from its top, and none at the top.

The content column in RingBackupLearnMoreScreen is scrollable, while the toolbar sits in the separate topBar slot of EeroBottomSheetSurface, which holds only ScreenToolbar(onDismissClick). The scroll state is created inline in the verticalScroll modifier, so nothing outside that modifier can read the position. On a small display or with a large font the text probably exceeds the viewport, and once it moves, the top bar looks exactly as it did before.

I will create the scroll state at the top of the composable, pass it to verticalScroll and let the topBar slot read it too. A Divider below ScreenToolbar fits, because it comes from the same material library as Text. It belongs in the topBar slot and not in the scrolling column, where it would move away with the text. I wrap the comparison scrollState.value > 0 in derivedStateOf, since reading the raw value in the slot would recompose it for every scrolled pixel. For the colour I take secondaryTextColor at a low alpha, so the line follows the theme instead of relying on Material defaults that EeroTheme may not set.

Adding the Divider only while scrolled would change the height of the top bar as soon as scrolling starts, and the text would jump. I therefore always lay it out and switch only its alpha. The cost is that the top bar is permanently taller by the Divider's default thickness of 1 dp, which is hardly noticeable.

With a scroll value of 0 the top bar shows no line today, and it will show none afterwards, because the alpha is 0f. With a value of 120 it still shows nothing today, whereas the new code draws the line at alpha 0.2f. Text that fits the viewport keeps the value at 0, so the line never appears there. rememberScrollState saves its position, so a restored sheet that is still scrolled shows the line immediately. A test should pin down the line being transparent at the top, visible after scrolling, and transparent again after returning to the top.

@@ -23,8 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -137,15 +141,30 @@
         onUrlClick: (String) -> Unit,
         onLearnMoreClick: () -> Unit
     ){
+        val scrollState = rememberScrollState()
+        // Derived, so that the top bar recomposes only when the content leaves or reaches its top
+        // and not on every scrolled pixel.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
         EeroBottomSheetSurface(
-            topBar = { ScreenToolbar(onDismissClick) },
+            topBar = {
+                Column {
+                    ScreenToolbar(onDismissClick)
+                    // The line is always laid out and only its alpha changes, so the text does
+                    // not jump when scrolling starts.
+                    Divider(
+                        color = EeroTheme.colors.secondaryTextColor.copy(
+                            alpha = if (isScrolled) 0.2f else 0f
+                        )
+                    )
+                }
+            },
             content = {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(
                             horizontal = dimensionResource(id = R.dimen.screen_horizontal_padding),
                             vertical = dimensionResource(id = R.dimen.screen_vertical_padding)
